The registration tests walk the happy path and check refused input, but nothing covers a user who gets one step wrong, corrects it and carries on. A screen that remembers the bad value, or moves on despite the refusal, could go unnoticed. The walk also never checks which registration screen each step leads to, so a wrong destination can pass. We want a full registration in which every step is refused once and then corrected, ending in the right stored user, and both walks should confirm that each step opens the expected next screen.

The existing walk goes straight through. It opens step one, looks at the agreement, requests a code, types it, sets "abc123" twice, picks huozhu and confirms. Every value it enters is right the first time. That proves the path works for someone who makes no mistakes, but it says nothing about the state a screen is left in after it turns input away, and registration forms are places where people do mistype.

There is a second weakness in the handover between screens. The walk calls open(RegistTwoActivity.class, nextStarted(one)), and open hands the class and the intent to Robolectric.buildActivity. The class argument decides what gets built and the intent only supplies the extras. The agreement link is checked by comparing the component's class name, but the two handovers that carry the registration are not.

A concrete case shows it. Suppose step one put the right extras into an intent whose component is AgreementActivity. Under the present lines RegistTwoActivity is built anyway, the passwords go in, and the walk continues as though nothing were wrong. With the check I have in mind, the comparison expects the name of RegistTwoActivity, finds the name of AgreementActivity, and fails at the handover itself, which is also where a reader would want to be pointed.

I put that check into a small helper, openNext, which takes the screen that was just left and the class that should follow. It fetches the started intent, compares the class name the same way the agreement assertion does, and only then calls open. I prefer this to putting the comparison inside open, because open is also used with a null intent for step one, where there is no component to look at. The existing walk switches to openNext for both handovers, so it gets stricter and loses nothing.

The corrected walk needs a verification code just as the happy one does. Requesting it means typing the phone, clicking GetReCode, waiting for the sent-code toast and reading the code from the sms table. Copying that block would also copy the remark about the full-width comma, and two copies of an exact message text tend to drift apart. So I move it into sendCode, which takes the screen and the phone and returns the code. The happy walk types the returned value, with the same phone and the same wait as now.

For each refusal I also want to know that the screen held its ground. staysOn asserts that the activity is not finishing and that no started activity is waiting, using Robolectric's peekNextStartedActivity. Peeking matters here, because taking the intent would hide a stray one from the later openNext. I keep this as its own check instead of folding it into toast, since on step one I want to assert that the user stays without also committing to a message.

That step-one case needs some care. The wrong code should be wrong only in value, so that a length rule cannot be what rejects it. I take the code that was sent and swap its last character: "4821" becomes "4820", and "4820" becomes "4821", because a code already ending in zero gets a one instead. A fixed wrong number would be simpler to read, but it could now and then equal the real code and make the test flaky.

I leave the refusal text for a wrong but plausible code unasserted. The screen probably shows its invalid-code message there, but these lines do not establish that for a number to which a code has really been sent, and a guess would turn the test into a claim about wording. What matters to the user is that step one does not let them through, and that typing the right code afterwards does. If the text is confirmed later, one more toast line can pin it.

On step two the refused pair is "abc123" and "abc124", which gives the message about differing passwords. The correction is deliberately a third value, "abc456" in both fields. If I corrected only the second field to "abc123", a screen that had kept the first attempt would still store the expected digest. With "abc456", the stored password has to equal the MD5 of "abc456", so a leftover from either earlier field shows up in the final assertion.

On step three I confirm before picking an identity, expect the message asking for at least one, and check that the screen stays. Then I pick huozhu, confirm again, press the dialog's positive button and wait for the success toast. The stored business type has to be "2", the value the happy walk already expects for that identity. I do not assert that no dialog has appeared before the refusal, since requesting the code may well have shown a progress dialog earlier in the same test, and getLatestDialog would then return that one.

The new test uses its own phone number, 13608080808, so it looks up its own rows in both the sms and user tables and does not depend on whether the store is cleared between tests. The helpers that call nextStarted, waitFor, type and db are instance methods, because I would rather not assume that all of those inherited methods are static. staysOn touches only the activity and Robolectric, so it can be static.

Besides the imports for assertFalse, assertNull and Shadows, the header comment has to change, because it describes the per-step test as the second one and the corrected walk now comes before it. I place the new test between the two existing ones so that both full walks sit together. What it should pin down is the whole promise: a refusal leaves the user where they are, a correction is accepted, and what ends up stored is the corrected input and not the first attempt.

@@ -1,12 +1,15 @@
 /*
  * Registers through the three screens in turn, each built from the intent the previous one
  * started, and then checks the stored user: business type from the chosen identity and the
- * password as an MD5 digest. The second test opens each step on its own, steps two and three with
- * hand-made intents, and checks each input rule in the order the screen tests them.
+ * password as an MD5 digest. The second test is refused once on every screen, corrects the input
+ * there and must still end in a stored user. The third test opens each step on its own, steps two
+ * and three with hand-made intents, and checks each input rule in the order the screen tests them.
  */
 package com.example.chemicaltransportation.controller.initui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +36,32 @@
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen the given one started, after checking that it is the expected one; open
+     * alone would build the class from any intent.
+     */
+    private <T extends Activity> T openNext(Activity from, Class<T> cls) {
+        Intent intent = nextStarted(from);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return open(cls, intent);
+    }
+
+    /** Requests a code for the phone on step one and returns the code stored for it. */
+    private String sendCode(RegistOneActivity one, String phone) {
+        type(one, R.id.telphoneOne, phone);
+        click(one, R.id.GetReCode);
+        // This sent-code toast uses a full-width comma, unlike the login screen's, so each test
+        // matches its own text.
+        waitFor(() -> "\"验证码\"已发送，请稍等！".equals(ShadowToast.getTextOfLatestToast()));
+        return (String) db().last("sms", "mobile", phone).get("code");
+    }
+
+    /** Asserts that a refused click neither closed the screen nor started another one. */
+    private static void staysOn(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
     }
 
     /**
@@ -56,17 +86,12 @@
         RegistOneActivity one = open(RegistOneActivity.class, null);
         click(one, R.id.showAgreement);
         assertEquals(AgreementActivity.class.getName(), nextStarted(one).getComponent().getClassName());
-        type(one, R.id.telphoneOne, "13608080806");
-        click(one, R.id.GetReCode);
-        // This sent-code toast uses a full-width comma, unlike the login screen's, so each test
-        // matches its own text.
-        waitFor(() -> "\"验证码\"已发送，请稍等！".equals(ShadowToast.getTextOfLatestToast()));
-        type(one, R.id.passwordContentOne, (String) db().last("sms", "mobile", "13608080806").get("code"));
+        type(one, R.id.passwordContentOne, sendCode(one, "13608080806"));
         click(one, R.id.registNext);
 
-        RegistTwoActivity two = open(RegistTwoActivity.class, nextStarted(one));
+        RegistTwoActivity two = openNext(one, RegistTwoActivity.class);
         passwords(two, "abc123", "abc123");
-        RegistThreeActivity three = open(RegistThreeActivity.class, nextStarted(two));
+        RegistThreeActivity three = openNext(two, RegistThreeActivity.class);
         // The huozhu identity is stored as business type "2", as asserted below.
         click(three, R.id.huozhu);
         click(three, R.id.confirmAndLogin);
@@ -78,6 +103,39 @@
         assertEquals(server.Server.md5("abc123"), user.get("password"));
         // A finished registration closes all three steps, not only the last.
         assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing());
+    }
+
+    @Test
+    public void refusedStepsCanBeCorrected() {
+        RegistOneActivity one = open(RegistOneActivity.class, null);
+        String code = sendCode(one, "13608080808");
+        // As long as the real code, with only the last character wrong.
+        String wrongEnd = code.endsWith("0") ? "1" : "0";
+        type(one, R.id.passwordContentOne, code.substring(0, code.length() - 1) + wrongEnd);
+        click(one, R.id.registNext);
+        staysOn(one);
+        type(one, R.id.passwordContentOne, code);
+        click(one, R.id.registNext);
+
+        RegistTwoActivity two = openNext(one, RegistTwoActivity.class);
+        passwords(two, "abc123", "abc124");
+        toast("两次输入的密码不同！");
+        staysOn(two);
+        // Differs from both refused values, so a remembered one would show in the stored user.
+        passwords(two, "abc456", "abc456");
+
+        RegistThreeActivity three = openNext(two, RegistThreeActivity.class);
+        click(three, R.id.confirmAndLogin);
+        toast("\"身份\"至少选择一个！");
+        staysOn(three);
+        click(three, R.id.huozhu);
+        click(three, R.id.confirmAndLogin);
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
+        waitFor(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, Object> user = db().first("user", "mobile", "13608080808");
+        assertEquals("2", user.get("business_type"));
+        assertEquals(server.Server.md5("abc456"), user.get("password"));
     }
 
     @Test
